When the bag tests fail on what the store holds, the failure shows only bare values, such as expected 3 but was 2. It does not show what the screen listed, what total it showed or what the cart held. The store checks should fail with that context, and the delete test should also confirm how many lines remain.

Two tests end by reading the member's cart straight from the store. The ticking test checks that goods 1 ends with a `num` of 3. The delete test checks that the first remaining line is goods 2. Both use a bare `assertEquals` with no message. If the + press or the delete never reaches the server, JUnit reports only the two values. That does not say whether the screen still showed the old total or row count, or what the cart looked like. Tracking that down means rerunning with a debugger.

I want one helper that describes the screen and the store together: the adapter's row count, the shown total and the cart's JSON. I will read the cart under `synchronized (server.store)`, the same lock `bag()` takes when it rewrites the cart, so the snapshot is consistent. The helper uses `user` and `server`, so it cannot be static like `list` and `total`. If no member is signed in yet it prints "no member" rather than failing. A message-building helper is better than wrapping each `await` in try/catch. The behaviour of `await` on timeout is defined elsewhere and probably differs in its exception type, whereas an assertion message is plain JUnit.

In the delete test, the cart's first line can be goods 2 even when the delete removed nothing useful. For example, the store could have kept both lines with goods 2 first, or the order could have been wrong. I will therefore also assert that the store holds exactly 1 line, matching the one row the screen awaits. This is a new, stricter check, and no existing check is loosened.

Take the ticking test when the + never reaches the server. Today it reports "expected:<3> but was:<2>". With the change it reports "store count of goods 1 after + (rows=2, total=¥136.00, cart=[...]) expected:<3> but was:<2>". That shows at once that the screen moved while the store did not. The message is built even when the test passes, which costs only a string.

@@ -74,6 +74,18 @@
         return list(a).getAdapter().getView(i, null, list(a));
     }
 
+    /**
+     * Describes what the screen and the store hold, for failure messages: the rows listed, the
+     * total shown and the member's cart as the store keeps it.
+     */
+    private String describe(ShoppingBagActivity a) {
+        String cart;
+        synchronized (server.store) {
+            cart = user == null ? "no member" : user.cart.toString();
+        }
+        return "rows=" + list(a).getAdapter().getCount() + ", total=" + total(a) + ", cart=" + cart;
+    }
+
     @Test
     public void showsTheBagWithItsTotalOrTheEmptyState() throws Exception {
         // Opened before bag() signs a member in during this test, so the empty state shows the
@@ -102,7 +114,8 @@
         await(() -> "¥87.00".equals(total(a)));
         a.findViewById(R.id.butSelectAll).performClick();
         await(() -> "¥136.00".equals(total(a)));
-        assertEquals(3, user.cart.getJSONObject(0).getInt("num"));
+        assertEquals("store count of goods 1 after + (" + describe(a) + ")",
+                3, user.cart.getJSONObject(0).getInt("num"));
     }
 
     @Test
@@ -118,7 +131,10 @@
         a.findViewById(R.id.butBagDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btLeft).performClick();
         await(() -> list(a).getAdapter().getCount() == 1);
-        assertEquals("2", user.cart.getJSONObject(0).getString("goods_id"));
+        assertEquals("lines left in the store after the delete (" + describe(a) + ")",
+                1, user.cart.length());
+        assertEquals("line left after deleting goods 1 (" + describe(a) + ")",
+                "2", user.cart.getJSONObject(0).getString("goods_id"));
     }
 
     @Test
